The dynamic-invocation code in EJBWrapper repeats itself heavily. For every return kind, invokeMethod sets the return TypeCode and calls invoke again. The boolean and object-reference branches spell out simple decisions at length. getProp has two identical fallbacks to invokeM, and the single-argument invokeM copies the request-building of the array overload. Adding or adjusting a supported kind means touching several near-identical blocks and keeping them in step by hand.

The goal is simpler logic with the same observable behaviour: the same arguments, return TypeCodes, result codes, console messages and null results as today.

The heart of this class is invokeMethod. It first pushes each argument onto the Request according to the recorded parameter kinds. It then switches on the declared result kind. Each of the eight handled cases (short, long, longlong, float, double, string, boolean, objref) does the same three things in the same order. It calls set_return_type with orb.get_primitive_tc of a TCKind constant that names the case's own kind. It calls request.invoke(). Only then does it extract a value from request.result().value() and set result.type. The default case calls invoke without setting a return type. The only part that differs between the cases is the extraction and the type code. The set-type-and-invoke pair is written out eight times.

That duplication is the main awkwardness. When the TypeCode passed to set_return_type always matches the kind being switched on, it can come from returnValue directly: orb.get_primitive_tc(returnValue). The ORB builds primitive TypeCodes from the kind's value, and method.returnType is probably a TCKind taken from a TypeCode's kind(), so both forms should give the same TypeCode. What must not change is that unhandled kinds get no return type at all. The default branch never calls set_return_type, and I do not want to start asking the ORB for primitive TypeCodes of kinds like tk_void, tk_struct or tk_sequence, which it may reject.

So I keep a small private static helper that says whether a kind is one invokeMethod converts. Only for those kinds does the method set the return TypeCode. After that it invokes once, unconditionally, and the switch shrinks to pure extraction. I considered keeping set_return_type inside a first switch and invoke in a second one. That still repeats the case list and reads worse than a predicate with a clear name. I also considered a table from kind to result code, but the extraction call differs per kind (extract_short, extract_long and so on), so a table would not remove the switch. The helper repeats the case labels once. That is a single, obvious list next to the switch it mirrors, which is much easier to keep in step than eight copies of the set-type-and-invoke pair.

Order of failures matters because everything sits inside the try that turns any exception into a printed "invoke is ..." line and a null result. Today, a null returnType makes returnValue.value() throw before anything is invoked. In the new form, the helper calls kind.value() first, so the same NullPointerException arises before invoke, and the outcome is the same null. If the remote call fails, invoke throws in both versions before any extraction. If extraction fails, the partially filled result is thrown away in both versions. So moving result.type = 4 after the extraction in the long case changes nothing a caller can see.

Within the switch I also collapse two wordy branches. The boolean result used an if/else to pick -1.0 or 0.0. A conditional expression says the same thing, and the comment tying it to the reflective wrapper's convention stays. The objref branch set result.type = 32 in both arms of its null check. I hoist that assignment below the check and keep the "obj is null" message in the null arm. In the other arm the new EJBWrapper is assigned straight into result.obj with the same ORB. That constructor catches its own exceptions, so setting the type after it is equivalent to setting it inside each arm.

The argument loop has a similar small case. The boolean branch declared a flag, defaulted it to false, flipped it in an if, and then inserted it. Inserting the comparison ((int)(new_arg.d)) != 0 directly is the same test, and the truncation comment stays because the truncation is still the point: 0.5 becomes 0 and counts as false, while -1 counts as true. I leave the other argument cases alone. Hoisting request.add_in_arg() above the switch would be tempting, but it would add an empty in-argument for kinds without a case, and the comment promises that such a kind adds nothing.

getProp currently nests two branches. When the attribute table is non-empty and the name is absent, it calls invokeM(propName, new halctype()). When the table is empty, it falls through to exactly the same call. I flatten this to one lookup of the attribute kind, one fallback call, and the accessor path. I keep the emptiness check in the lookup, because Hashtable.get(null) throws while the current empty-table path never touches the table. Dropping the check would change what a null property name does when no attributes were read. The accessor path itself is unchanged. It builds a synthetic OperationDescription with no parameters and a primitive TypeCode of the attribute's kind, then runs it through invokeMethod against the _get_ request. The lead comment now covers the empty-table case too, since the separate trailing comment disappears with the duplicate call.

The single-argument invokeM builds a Request, looks up the description and then wraps the argument in a one-element array. That is exactly the array overload preceded by array construction. Delegating with new halctype[] { arg } keeps the request name, the case-sensitive lookup and the null-description behaviour, because they now run in the array overload. The comment about case-sensitive lookup stays but says where the lookup happens. The javadoc above it, which says the one argument is always passed as a one-element array, remains true. Both methods keep their signatures, so anything that calls them, as well as the way the rest of the program constructs wrappers (new EJBWrapper(instances[j], orb)), is untouched.

Take an operation declared to return long whose call yields 42. Today the long case sets tk_long as the return type, invokes, sets result.type to 4 and stores 42.0 in result.d. Afterwards the helper reports long as converted, the Request gets orb.get_primitive_tc(returnValue) for tk_long, invoke runs once, and the switch stores 42.0 and 4. The same halctype comes back.

Now take an operation returning void. Today it falls into default, invokes with no return TypeCode and returns a halctype with default fields. Afterwards the helper returns false, no return type is set, invoke runs, and the empty default branch leaves the same default-filled result. A boolean argument of 0.5 is inserted as false before and after, and a boolean result of true gives result.d of -1.0 and type 2 in both.

For getProp, take a wrapper whose attribute table holds "count" mapped to tk_long. getProp("count") builds the synthetic description and issues _get_count before and after. getProp("reset") on the same wrapper, or any name on a wrapper whose interface could not be read, goes to invokeM with one empty halctype. With an empty method table the lookup yields null, invokeMethod prints "not founc method " and returns null, exactly as now.

The comments need care because several describe the old control flow. The one above the result switch said the kind sets the return TypeCode, selects extraction and picks the type code. It now says the kind selects extraction and the code, and that converted kinds also get the TypeCode before invoke. The default-branch comment now says such kinds are invoked without a return TypeCode. The objref comment about wrapping non-null references and leaving result.obj unset for null ones still holds.

A test against a stub Request (or a local ORB with a simple servant) should pin down three things for each handled kind: which TypeCode kind reaches set_return_type, that invoke is called exactly once, and the resulting result.type and value. It should check that an unhandled kind never receives set_return_type. It should cover a null objref result giving type 32 with obj unset, and a non-null one giving an EJBWrapper. For getProp it should cover an attribute name, a non-attribute name, and an empty attribute table, and for the single-argument invokeM it should confirm the result matches the array call with the same argument.

@@ -52,25 +52,20 @@
     
     public halctype getProp( String  propName) throws halcexcep
     {
-        // When attributes are known, a name listed as an attribute is read by its accessor
-        // operation _get_<name>; any other name is called as an operation with one empty argument.
-        if((!attribute.isEmpty()))
+        // A name listed as an attribute is read by its accessor operation _get_<name>; any other
+        // name, and every name when the attribute table is empty, is called as an operation with
+        // one empty argument.
+        TCKind kind = attribute.isEmpty() ? null : (TCKind)attribute.get(propName);
+        if(kind == null)
         {
-            if(attribute.get(propName)==null)
-            {
-                return invokeM(propName, new halctype());
-            }else
-            {
-                OperationDescription get = new OperationDescription();
-                // A synthetic description with no parameters and the attribute's kind as its
-                // result lets the accessor go through invokeMethod like an operation.
-                get.result = orb.get_primitive_tc((TCKind)attribute.get(propName));
-                get.parameters = new ParameterDescription[0];
-                return invokeMethod(corbaObj._request("_get_" + propName), new MethodDescription(get), new halctype[0]);
-            }
+            return invokeM(propName, new halctype());
         }
-        // With no attribute table, every property name is treated as an operation.
-        return invokeM(propName, new halctype());
+        OperationDescription get = new OperationDescription();
+        // A synthetic description with no parameters and the attribute's kind as its
+        // result lets the accessor go through invokeMethod like an operation.
+        get.result = orb.get_primitive_tc(kind);
+        get.parameters = new ParameterDescription[0];
+        return invokeMethod(corbaObj._request("_get_" + propName), new MethodDescription(get), new halctype[0]);
     }
     public void  setProp( String  propName,halctype arg) throws halcexcep
     {}
@@ -87,6 +82,26 @@
 
     public void destroy()
     {}
+
+	/**
+	 * Tells whether invokeMethod converts a result of the given kind; only such kinds get a
+	 * primitive return TypeCode on the Request before it is invoked.
+	 */
+	private static boolean isConvertedKind(TCKind kind) {
+		switch (kind.value()) {
+			case TCKind._tk_short:
+			case TCKind._tk_long:
+			case TCKind._tk_longlong:
+			case TCKind._tk_float:
+			case TCKind._tk_double:
+			case TCKind._tk_string:
+			case TCKind._tk_boolean:
+			case TCKind._tk_objref:
+				return true;
+			default:
+				return false;
+		}
+	}
     
 	public halctype invokeMethod(Request request ,
 									MethodDescription method,
@@ -131,116 +146,76 @@
 						request.add_in_arg().insert_string(pubopt.toString(new_arg));
 						break;
 					case TCKind._tk_boolean :
-						{
-						    boolean bi = false;
-						    // The value is truncated to int first, so 0.5 counts as false and -1
-						    // as true.
-						    if(((int)(new_arg.d)) != 0)
-						    {
-						        bi = true;
-						    }
-						    request.add_in_arg().insert_boolean(bi);
-						}
+						// The value is truncated to int first, so 0.5 counts as false and -1
+						// as true.
+						request.add_in_arg().insert_boolean(((int)(new_arg.d)) != 0);
 						break;
 					default :
 						break;
 				}
 				index++;
 			}
-			// The declared result kind sets the Request's return TypeCode before invoke, selects
-			// how the returned Any is extracted, and picks the code stored in result.type.
+			// The declared result kind selects how the returned Any is extracted and picks the
+			// code stored in result.type; every kind converted below also sets the Request's
+			// return TypeCode from that kind before invoke.
 			returnValue = method.returnType;
 			halctype result = new halctype();
+			if(isConvertedKind(returnValue))
+			{
+				request.set_return_type(orb.get_primitive_tc(returnValue));
+			}
+			request.invoke();
 			switch(returnValue.value())
 			{
 				case TCKind._tk_short :
-				{
-					request.set_return_type(orb.get_primitive_tc(TCKind.tk_short));
-					request.invoke();
 					result.d =(double) (request.result().value().extract_short());
 					result.type = 3;
-				}
-				break;
+					break;
 				case TCKind._tk_long :
-				{
-					request.set_return_type(orb.get_primitive_tc(TCKind.tk_long));
-					request.invoke();
+					result.d  = (double)(request.result().value().extract_long());
 					result.type = 4;
-					result.d  = (double)(request.result().value().extract_long());
-				}
-				break;
+					break;
 				case TCKind._tk_longlong :
-				{
-					request.set_return_type(orb.get_primitive_tc(TCKind.tk_longlong));
-					request.invoke(); 
 					result.d = (double)(request.result().value().extract_longlong());
 					result.type = 5;
-				}
-				break;
+					break;
 				case TCKind._tk_float :
-				{
-					request.set_return_type(orb.get_primitive_tc(TCKind.tk_float));
-					request.invoke();
 					result.d = request.result().value().extract_float();
 					result.type = 6;
-				}
-				break;
+					break;
 				case TCKind._tk_double :
-				{
-					request.set_return_type(orb.get_primitive_tc(TCKind.tk_double));
-					request.invoke();
 					result.d = request.result().value().extract_double();
 					result.type = 7;
-				}
-				break;
+					break;
 				case TCKind._tk_string :
-				{
-					request.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
-					request.invoke();
 					result.s = request.result().value().extract_string();
 					result.type = 12;
-				}
-				break;
+					break;
 				case TCKind._tk_boolean:
-				{
-					request.set_return_type(orb.get_primitive_tc(TCKind.tk_boolean));
-					request.invoke();
-					boolean bt = request.result().value().extract_boolean();
-					if(bt)
-                    {
-                        // true becomes -1.0 and false 0.0, as the reflective wrapper does for
-                        // boolean fields.
-                        result.d = -1.0;
-                    }else
-                    {
-                        result.d = 0.0;
-                    }
-                    result.type = 2;
-				}
-				break;
+					// true becomes -1.0 and false 0.0, as the reflective wrapper does for
+					// boolean fields.
+					result.d = request.result().value().extract_boolean() ? -1.0 : 0.0;
+					result.type = 2;
+					break;
 				case TCKind._tk_objref:
 					{
-						request.set_return_type(orb.get_primitive_tc(TCKind.tk_objref));
-						request.invoke();
 						// A non-null reference is wrapped in a new EJBWrapper with the same ORB,
 						// which reads that object's interface in turn; a null one leaves
 						// result.obj unset.
 						org.omg.CORBA.Object obj = (org.omg.CORBA.Object)(request.result().value().extract_Object());
 						if(obj==null)
-                        {
-                           System.out.println("obj is null");
-                           result.type = 32;
-                        }else
-                        {
-                            EJBWrapper wrap = new  EJBWrapper(obj,orb);
-                            result.obj = wrap;
-                            result.type = 32;
-                        }
+						{
+							System.out.println("obj is null");
+						}else
+						{
+							result.obj = new EJBWrapper(obj,orb);
+						}
+						result.type = 32;
 					}
 					break;
-				// Other return kinds are invoked and give a halctype with default fields.
+				// Other return kinds are invoked without a return TypeCode and give a halctype
+				// with default fields.
 				default:
-					request.invoke();
 					break;
 			}
 			return result;
@@ -257,14 +232,9 @@
      */
     public halctype invokeM(String methName,halctype arg) throws halcexcep {
      
-        halctype [] args = null;
-        Request request =  corbaObj._request(methName);
-        // Lookup by name is case-sensitive, unlike the reflective wrapper; an unknown name gives a
-        // null description and so a null result.
-        MethodDescription method = (MethodDescription)methods.get(methName);
-        args = new halctype[1];
-        args[0] = arg;
-        return  invokeMethod(request,method ,args);
+        // The lookup by name in the array overload is case-sensitive, unlike the reflective
+        // wrapper; an unknown name gives a null description and so a null result.
+        return  invokeM(methName, new halctype[] { arg });
     }
     public halctype invokeM(String methName,halctype[] arg)
         throws halcexcep {
